Searching the contact picker only matches text exactly as it appears in a contact's jid user. Someone who types or pastes a formatted number, such as "+44 12" or "(44) 12-", sees no matches even though contact 4412 is in the list. The search should ignore the spaces, plus signs, dashes and parentheses found in formatted phone numbers, so these queries find the contact.

Today loadContacts keeps a contact row when searchQuery is empty or when the jid user contains searchQuery as a case-sensitive substring. The raw text from the search field is compared as it is. Jid users are mostly bare digit strings, but people usually write numbers with a leading plus, spaces, dashes or brackets. Any such character in the query stops every contact from matching. Query "+44 12" against user "4412" fails today, because "4412" does not contain "+44 12". The list then shows only header rows.

I want to strip the formatting characters before the comparison. It has to happen on both sides, not only in the query. Some users probably carry a dash themselves, as group-style ids like "4412-1600" do. If I stripped only the query, typing "4412-16" would become "441216", which is not a substring of "4412-1600". With both sides stripped, it becomes "441216" against "44121600" and matches. I do this in loadContacts and leave onSearchQueryChanged alone. That method is overridden by the group-call picker, and searchQuery should keep holding exactly what the user typed. The query is normalised once before the loop, and each contact's user is normalised as it is tested.

I put the logic in a small private static helper that drops whitespace (Character.isWhitespace, which also covers tabs from pasted text), '+', '-', '(' and ')'. It returns an empty string for null. The null-and-empty rule that the searchQuery comment describes therefore still holds. There is one deliberate side effect: a query made only of formatting characters, such as "+" or "  ", now counts as no filter and shows every contact. Today it hides them all. That is the friendlier reading of an input that has no digits yet. Letters are untouched, so matching stays case-sensitive. The preselection branch in the same loop does not look at the query, so it behaves as before.

Some examples. Query "12" still keeps "4412" and drops "5566", exactly as now. Query "+44 12" keeps "4412" under the new rule and drops it today. Query "(55) 66" keeps "5566" under the new rule. Header rows are kept regardless, as before. The comment in the loop that describes the match as a plain substring of the jid user has to be rewritten, so that it names the ignored characters and gives the formatted-number example.

A test should cover four cases. A formatted query matches a plain-digit user. A dashed partial query matches a dashed user. A query of only "+" leaves all contact rows visible. A plain query behaves as it does now. A subclass that overrides addContactsToList still flows through the same filter, so the group-call picker gets the same matching without any change of its own.

@@ -140,11 +140,16 @@
         ArrayList all = new ArrayList();
         addContactsToList(all);
         ArrayList shown = new ArrayList();
+        // Phone-number formatting is dropped from the query once here; searchQuery itself keeps
+        // the text as typed.
+        String query = stripNumberFormatting(searchQuery);
         for (Object item : all) {
             // Non-contact rows (headers) stay even when none of their contacts match. A contact
-            // stays when the query is empty or is a case-sensitive substring of its jid user; for
-            // example, query "12" keeps user "4412" and drops "5566".
-            if (!(item instanceof ChatInfo2) || android.text.TextUtils.isEmpty(searchQuery) || ((ChatInfo2) item).jid.user.contains(searchQuery)) {
+            // stays when the query is empty or is a case-sensitive substring of its jid user,
+            // both compared with whitespace, '+', '-', '(' and ')' ignored; for example, query
+            // "12" keeps user "4412" and drops "5566", and "+44 12" keeps "4412" too. A query of
+            // only such characters, like "+", filters nothing.
+            if (!(item instanceof ChatInfo2) || query.isEmpty() || stripNumberFormatting(((ChatInfo2) item).jid.user).contains(query)) {
                 shown.add(item);
             }
             // The null-adapter test limits preselection to the first load, because
@@ -249,6 +254,24 @@
         loadContacts();
     }
 
+    /**
+     * Drops the characters of formatted phone numbers (whitespace, '+', '-', '(' and ')'), so
+     * "+44 12" and "4412" compare alike. Null gives an empty string.
+     */
+    private static String stripNumberFormatting(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '+' && c != '-' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public boolean onSearchRequested() {
         // Sends the search key to the inline field; returning true reports the request as handled.
